Opening a saved painting, changing it and saving it again never updates that painting. Every save picks a fresh name from the clock, so the gallery fills with near-identical copies, and the user has to delete the old version by hand. The editor needs a way to save a painting back under the name it was loaded from, replacing what was there, including dropping files the new version no longer has. If the write fails partway, the old version must stay intact rather than be half overwritten. The editor also needs to learn which name a save ended up under.

Today `savePaintingToFile(Painting)` always builds a new base name. It starts from `System.currentTimeMillis()` and counts up while a `.dat` of that name exists, then writes the PNG, the scaled thumbnail, the photo background if there is one, and the `.dat` record under that name. There is nothing in the method that knows where a painting came from. The editor loads a painting with `loadPaintingFromFile(mPainting, paintingName)` and later calls `savePaintingToFile(mPainting)`, so every edit of an existing painting produces a second group of files.

The method also returns `void`, so the editor cannot learn the name it was given. Even if it wanted to keep saving the same painting under one name across several saves in a session, it has no way to do so. That is the other half of the gap.

Take a painting saved as `1700000000000` with a photo background. The user opens it, draws a stroke, and saves at 1700000005000. Under the present lines, four new files appear under `1700000005000` and the four old ones stay. `getAllPaints` then finds two `.dat` files and lists two paintings, newest first. I want a save that targets `1700000000000` and leaves exactly one group of files under that name, holding the new strokes.

The straightforward version would write straight over the existing files. That is what the present code does for a new name, and its failure handling is `deletePainting(name)`. For a brand-new name, that is right, because nothing worth keeping is lost. For an existing name, the same handling would destroy the painting the user already had whenever the new write threw an `IOException`, for example when storage is full. A half-overwritten group is just as bad: a new `.png` next to an old `.dat`, or a truncated `.dat` that `loadPaintingFromFile` stops reading partway.

So the replace path writes the complete new version beside the old one first, under the same file names with `.tmp` appended: `1700000000000.png.tmp`, `1700000000000_thumb.png.tmp`, `1700000000000_photo.png.tmp` and `1700000000000.dat.tmp`. Only after all of them are written does it move each temp file onto its real name. A failure while writing deletes the temps and returns null, and the old painting is untouched. `getAllPaints` keys on `f.endsWith(DATA)`, and `1700000000000.dat.tmp` ends in `.tmp`, so temp files never show up as paintings, even for a moment.

To avoid duplicating the write logic, the body that writes the four files moves into a private `writePainting(painting, name, tag)`. Every file name is `file(name, suffix + tag)`. The new-name save passes an empty tag, so it writes exactly the files it writes today, in the same order, with the same `.dat` field order. The stored format does not change, and `loadPaintingFromFile` needs no change. The thumbnail scale and the `Math.max(1, …)` guard move along unchanged.

The public shape is an overload, `savePaintingToFile(Painting, String name)`. Both versions now return the name the painting was saved under, or null when it could not be written. Changing the existing method from `void` to `String` is compatible with the editor, which calls it as a statement. The gallery and thumbnail screens never call it.

If the name is null, or no `.dat` of that name exists (the painting was deleted in the gallery meanwhile), the overload falls back to a new-name save. The editor can then always pass whatever it loaded from and still get a sensible result.

Files the new version does not have need care. If the painting now has no photo background, or `getBitmap()` is null, the old `_photo.png` or `.png` would otherwise survive. `loadPaintingFromFile` would then resurrect the stale photo, because it decodes `_photo.png` whenever it exists. The commit loop therefore deletes the real file for every suffix that has no temp.

Leftover temps cause a similar problem. If the process died mid-replace, an old `_photo.png.tmp` could be picked up by a later replace that writes no photo. The replace path clears any temps for that name before writing, and `deletePainting` removes them too.

The order of the moves matters a little. I iterate `SUFFIXES` as `.png`, `_thumb.png`, `_photo.png` and then `.dat`, so the record that marks a painting as existing is replaced last. The move itself first tries `renameTo`, which replaces the target on ordinary Linux file systems. Where a rename onto an existing file is refused, it deletes the target and tries again. If that also fails, it throws `IOException`, and the temps are cleaned up. I should be honest that a failure at that stage can leave some files already replaced. That only happens when the folder refuses renames outright, which the write phase would likely already have hit. It is still far narrower than overwriting in place.

The cache also has to change. `getThumb` prefers `mItems`, so after a replace the cached `PaintItem` would keep showing the old thumbnail. The replace path drops the entry, so `getThumb` decodes the new thumbnail from disk until the next `getAllPaints`. I remove it before writing rather than after success, so that even a partial failure cannot leave a stale cached thumbnail. I considered putting a fresh `PaintItem` into the cache instead. That would cache something `getAllPaints` did not load, which contradicts the documented contract of `mItems`. Dropping the entry keeps that contract, and the comments on `mItems` and at the top of the file are updated to say replacing also drops entries.

One thing remains outside this class: the editor has to call the new overload with the name it loaded, probably `paintingName` or the `file_name` extra, and remember the returned name for later saves. Until it does, behaviour is exactly as today.

A test should pin down several cases. A replace of an existing name leaves exactly one `.dat`, and loading it yields the new strokes and background colour. A replace where the new painting has no photo deletes the old `_photo.png`. A replace with an unknown or null name returns a fresh timestamp name and leaves the unknown name absent. No `.tmp` files remain after a successful replace or after a simulated write failure. A failed replace leaves all four old files byte-identical. A plain `savePaintingToFile(painting)` still produces the same files as before and now returns their base name.

@@ -3,8 +3,10 @@
  * a group sharing a base name taken from the save time in milliseconds. savePaintingToFile writes
  * the PNG picture, a downscaled thumbnail, the photo background when there is one, and a binary
  * .dat record. loadPaintingFromFile reads that record back in the same field order, so the two
- * methods must always change together. getAllPaints finds paintings by their .dat files and caches
- * each PaintItem in mItems; getThumb reads that cache, and deletePainting and destroy empty it.
+ * methods must always change together. A painting can also be saved again over its own name: the
+ * new files are written under temporary .tmp names first and only then moved over the old ones.
+ * getAllPaints finds paintings by their .dat files and caches each PaintItem in mItems; getThumb
+ * reads that cache, and replacing, deletePainting and destroy drop entries from it.
  * Share images go to fixed names in the same folder, and getUri returns the last one written.
  */
 package com.syvanex.painting.file;
@@ -35,7 +37,8 @@
  * Keeps the paintings in the app's folder on external storage. A painting named by the time it
  * was saved has its picture (name.png), its thumbnail (name_thumb.png), its photo background if
  * any (name_photo.png) and what brings it back (name.dat: background colour and the strokes
- * with their brushes).
+ * with their brushes). Saving again under the same name replaces these files, leaving no second
+ * copy behind.
  */
 public class ImageManager {
 	public interface OnImageSavedListener {
@@ -46,12 +49,16 @@
 	private static final String PICTURE = ".png";
 	private static final String THUMB = "_thumb.png";
 	private static final String PHOTO = "_photo.png";
+	// Appended to a file name while a new version of it is being written.
+	private static final String TEMP = ".tmp";
+	// Every file of a painting, .dat last so the file that marks a painting is replaced last.
+	private static final String[] SUFFIXES = {PICTURE, THUMB, PHOTO, DATA};
 
 	private Context mContext;
 	private File mFolder;
 	/**
-	 * Filled only by getAllPaints. getThumb prefers these thumbnails, and deletePainting and
-	 * destroy drop entries from it.
+	 * Filled only by getAllPaints. getThumb prefers these thumbnails, and replacing a painting,
+	 * deletePainting and destroy drop entries from it.
 	 */
 	private HashMap<String, PaintItem> mItems = new HashMap<String, PaintItem>();
 	private OnImageSavedListener mImageSavedListener;
@@ -70,7 +77,11 @@
 		return new File(mFolder, name + suffix);
 	}
 
-	public void savePaintingToFile(Painting painting) {
+	/**
+	 * Saves the painting under a new name and returns that name, or null when it could not be
+	 * written.
+	 */
+	public String savePaintingToFile(Painting painting) {
 		mFolder.mkdirs();
 		// Counts up from the current time until no .dat file has that name, so two saves in the
 		// same millisecond still get distinct names. The .dat file is what marks a painting as
@@ -81,46 +92,88 @@
 		String name = String.valueOf(time);
 
 		try {
-			Bitmap bitmap = painting.getBitmap();
-			if (bitmap != null) {
-				writeBitmap(bitmap, file(name, PICTURE), Bitmap.CompressFormat.PNG);
-				// Scale that brings the longer side down to the thumbnail width, capped at 1 so
-				// small paintings are never enlarged. For example, a width of 200 and an 800x600
-				// bitmap give 0.25 and a 200x150 thumbnail.
-				float scale = Math.min(1f, (float) AppManifest.computeBestThumbnailWidth(mContext)
-						/ Math.max(bitmap.getWidth(), bitmap.getHeight()));
-				// Math.max(1, …) keeps both sides at least one pixel, because createScaledBitmap
-				// rejects a zero size for very thin bitmaps.
-				writeBitmap(Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-						Math.max(1, (int) (bitmap.getHeight() * scale)), true),
-						file(name, THUMB), Bitmap.CompressFormat.PNG);
-			}
-			if (painting.getBackgroundBitmap() != null)
-				writeBitmap(painting.getBackgroundBitmap(), file(name, PHOTO), Bitmap.CompressFormat.PNG);
-
-			// Record layout: background colour, stroke count, then for each stroke its style,
-			// colour, alpha, size and point count, followed by 2 × count floats as x,y pairs.
-			// loadPaintingFromFile reads exactly this order.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file(name, DATA)));
-			try {
-				out.writeInt(painting.getBackgroundColor());
-				out.writeInt(painting.mStrokes.size());
-				for (Painting.Stroke stroke : painting.mStrokes) {
-					out.writeInt(stroke.style);
-					out.writeInt(stroke.color);
-					out.writeInt(stroke.alpha);
-					out.writeFloat(stroke.size);
-					out.writeInt(stroke.pointCount);
-					for (int i = 0; i < stroke.pointCount * 2; i++)
-						out.writeFloat(stroke.points[i]);
-				}
-			} finally {
-				out.close();
-			}
+			writePainting(painting, name, "");
 		} catch (IOException e) {
 			// Any write failure removes every file of this name, so a half-written painting never
 			// shows in getAllPaints. Deleting a file that was never created just returns false.
 			deletePainting(name);
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Saves the painting over the saved painting called name, which keeps its name, so editing a
+	 * painting that was loaded doesn't leave the old version behind as a second painting. When
+	 * name is null or no painting has that name, it is saved under a new name as by
+	 * savePaintingToFile(Painting). Returns the name it was saved under, or null on failure.
+	 */
+	public String savePaintingToFile(Painting painting, String name) {
+		if (name == null || !file(name, DATA).exists())
+			return savePaintingToFile(painting);
+		// Leftovers of an earlier attempt that stopped halfway must not be taken for part of
+		// this version.
+		deleteFiles(name, TEMP);
+		// The cached thumbnail shows the old version; getThumb reads the new one from disk.
+		mItems.remove(name);
+		try {
+			// The new version is written in full beside the old one before anything of the old
+			// one is touched, so a write failure leaves the saved painting as it was. Only a
+			// failure while moving the files can leave some of them already replaced.
+			writePainting(painting, name, TEMP);
+			for (String suffix : SUFFIXES) {
+				File temp = file(name, suffix + TEMP);
+				if (temp.exists())
+					moveOver(temp, file(name, suffix));
+				else
+					// A file the new version doesn't have, such as a photo background that was
+					// taken away, must not outlive the old version.
+					file(name, suffix).delete();
+			}
+		} catch (IOException e) {
+			deleteFiles(name, TEMP);
+			return null;
+		}
+		return name;
+	}
+
+	// Writes the files of the painting, each named name + its suffix + tag.
+	private void writePainting(Painting painting, String name, String tag) throws IOException {
+		Bitmap bitmap = painting.getBitmap();
+		if (bitmap != null) {
+			writeBitmap(bitmap, file(name, PICTURE + tag), Bitmap.CompressFormat.PNG);
+			// Scale that brings the longer side down to the thumbnail width, capped at 1 so
+			// small paintings are never enlarged. For example, a width of 200 and an 800x600
+			// bitmap give 0.25 and a 200x150 thumbnail.
+			float scale = Math.min(1f, (float) AppManifest.computeBestThumbnailWidth(mContext)
+					/ Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			// Math.max(1, …) keeps both sides at least one pixel, because createScaledBitmap
+			// rejects a zero size for very thin bitmaps.
+			writeBitmap(Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+					Math.max(1, (int) (bitmap.getHeight() * scale)), true),
+					file(name, THUMB + tag), Bitmap.CompressFormat.PNG);
+		}
+		if (painting.getBackgroundBitmap() != null)
+			writeBitmap(painting.getBackgroundBitmap(), file(name, PHOTO + tag), Bitmap.CompressFormat.PNG);
+
+		// Record layout: background colour, stroke count, then for each stroke its style,
+		// colour, alpha, size and point count, followed by 2 × count floats as x,y pairs.
+		// loadPaintingFromFile reads exactly this order.
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file(name, DATA + tag)));
+		try {
+			out.writeInt(painting.getBackgroundColor());
+			out.writeInt(painting.mStrokes.size());
+			for (Painting.Stroke stroke : painting.mStrokes) {
+				out.writeInt(stroke.style);
+				out.writeInt(stroke.color);
+				out.writeInt(stroke.alpha);
+				out.writeFloat(stroke.size);
+				out.writeInt(stroke.pointCount);
+				for (int i = 0; i < stroke.pointCount * 2; i++)
+					out.writeFloat(stroke.points[i]);
+			}
+		} finally {
+			out.close();
 		}
 	}
 
@@ -196,6 +249,7 @@
 	public void deletePainting(String name) {
 		for (String suffix : new String[] {DATA, PICTURE, THUMB, PHOTO})
 			file(name, suffix).delete();
+		deleteFiles(name, TEMP);
 		mItems.remove(name);
 	}
 
@@ -251,4 +305,20 @@
 			out.close();
 		}
 	}
+
+	// Moves temp onto target. A plain rename replaces the target on most file systems; where it
+	// doesn't, the target is removed first and the rename tried again.
+	private static void moveOver(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		target.delete();
+		if (!temp.renameTo(target))
+			throw new IOException("Could not replace " + target.getPath());
+	}
+
+	// Deletes every file of the painting whose name ends in tag after its suffix.
+	private void deleteFiles(String name, String tag) {
+		for (String suffix : SUFFIXES)
+			file(name, suffix + tag).delete();
+	}
 }
